Breaking the bottom-right part of the metal melter always spawns two item entities, even when one or both input slots above are empty, or when there is no block entity there at all. Only slots that actually hold something should produce a drop.

Each of the two drop blocks builds an `ItemEntity` around whatever `getItemStack` returns, then adds it to the level. That helper starts from `ItemStack.f_41583_`, the empty stack, and keeps it whenever the block entity at y + 1 is missing, has no item handler, or the slot is empty. Neither block checks the result. So an empty slot still becomes an item entity with nothing in it. At best that entity is pointless and probably removes itself right away. At worst it reaches clients as a phantom drop. In either case it is not what a player expects when a half-filled melter breaks.

The helper already avoids returning null, so the cleanest change sits at the point of use. I read the slot into a local `_stack` first and create and spawn the entity only when `_stack.m_41619_()` is false. I am not changing `getItemStack` to signal emptiness another way. Its empty-stack fallback is useful as it is, and a single emptiness check on the result covers all three cases: a missing block entity, a missing handler, and an empty slot. Both slot blocks get the same treatment, so slot 0 and slot 1 behave the same way. The remark about where the entity is placed moves inside the new condition, next to the construction it describes.

The rest stays as it was. The lookup is still at y + 1, the entity is still placed at x, y, z with pickup delay 0, and both reads still happen before any block swap. The stack is still the copy made by `m_41777_`, so reading it does not drain the slot.

Some examples. If slot 0 holds three ingots and slot 1 is empty, the present code spawns two entities, one of them empty; the new code spawns one, with the three ingots. If the block above has no block entity, the present code spawns two empty entities and the new code spawns none. A test should break the part with both slots empty and assert that no item entities appear. It should also fill a single slot and assert that exactly one entity appears, at the broken block's coordinates.

@@ -38,9 +38,9 @@
 		// target. The slots are therefore read from the block as it stood when the part was
 		// broken.
 		if (world instanceof ServerLevel _level) {
-			// The item entity is placed at the broken block's own coordinates, not at the block
-			// above that supplies the stack.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new Object() {
+			// The stack is read first so an empty slot can be skipped instead of spawning an
+			// empty item entity.
+			ItemStack _stack = new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					// Starts as the empty stack, so a missing block entity, or one with no item
 					// handler, yields an empty stack instead of null.
@@ -54,13 +54,18 @@
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, (y + 1), z), 0));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
+			}.getItemStack(world, BlockPos.m_274561_(x, (y + 1), z), 0);
+			if (!_stack.m_41619_()) {
+				// The item entity is placed at the broken block's own coordinates, not at the
+				// block above that supplies the stack.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+				entityToSpawn.m_32010_(0);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Same lookup as the block above but for slot 1, and both drops land at the same spot.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new Object() {
+			ItemStack _stack = new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -68,9 +73,12 @@
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, (y + 1), z), 1));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
+			}.getItemStack(world, BlockPos.m_274561_(x, (y + 1), z), 1);
+			if (!_stack.m_41619_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+				entityToSpawn.m_32010_(0);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Turn the remaining melter parts back into metal bricks, keeping matching state properties and block entity data
 		if (new Object() {
